Several phrases list short alternatives before longer ones that end the same way. 棟 tries "alphabet + 棟" before "number + alphabet + 棟", and 部屋番号 tries "number + 号室" before "alphabet + number + 号室". A caller that walks the alternatives in declaration order and replaces each match as it goes will take only "A棟" out of "1A棟", or only "1号室" out of "A1号室", and leave a stray fragment behind. Callers need a way to get each phrase's alternatives with the ones that consume more entries first. The existing predicates() order must stay as it is.

Each Phrase constant carries a list of alternative sequences, and predicates() hands that list back exactly as it was declared. For every alternative, a caller asks blockAndBuildings.indexOf for the match positions and then calls phrase.replace on each one. The replace step collapses the matched run into one PhraseAndStrings. Because of that, the order in which the alternatives are tried decides what gets captured. Once a short alternative has swallowed the tail of a longer shape, the longer alternative probably cannot match any more: the entries it needs have been folded into a PhraseAndStrings whose kind is unlikely to be any of the plain kinds the predicates compare against.

The declared orders show the problem plainly. 棟 lists its three two-entry sequences first, number + 棟, Japanese number + 棟 and alphabet + 棟. After those come the four three-entry ones, which put the alphabet before or after a number. Take "1A棟", whose kinds are arabicNumber, alphabet, suffix棟. In declaration order the first two alternatives find nothing, because 棟 never directly follows a number. The third, alphabet + 棟, matches at index 1. That replaces "A棟" and leaves the arabicNumber entry standing alone in front of it. The later alternative arabicNumber, alphabet, suffix棟 would have matched at index 0 and taken all of "1A棟", but it comes too late. 部屋番号 has the same shape. For "A1号室" the first alternative, arabicNumber + suffix号室, matches at index 1 and leaves the "A" behind, while alphabet, arabicNumber, suffix号室 would have covered the whole thing.

I do not want to reorder the constant declarations by hand. That fixes today's lists but says nothing about the next alternative someone adds. It would also silently change what predicates() returns to the one caller I know of, which walks 丁目, 地番 and 支号 through predicates(). Those three each have two alternatives of equal length, so they would not actually change. Still, the task is explicit that the existing order stays. So predicates() keeps returning the declared list untouched. A second accessor, predicates(boolean longestFirst), returns either that same list or a derived ordering. Callers opt in by name, which is why the task may mention it.

The ordering key is the number of consumed entries, and the file already has the rule for that in replaceSize. It counts every predicate that is not a PredicateForNotConsumed, wherever it stands. That is the right measure here. A look-ahead such as the trailing "not _堂" test in 階数, or the flanking non-normal tests in 数字のみ, does not take any entries out of the block. So it should not make an alternative count as longer than one that consumes the same run. The whole list length would be the wrong key: it would rank [NotConsumed, japaneseAddressNumber, NotConsumed] above a plain [arabicNumber], even though both replace exactly one entry.

Ties keep their declared order. List.sort is documented as stable, so sorting a copy with a comparator that compares replaceSize(right) against replaceSize(left) puts larger counts first and leaves equal counts where the author put them. That matters because the author's order within one length still carries intent. For example, 部屋番号 keeps its 号室 shapes ahead of its plain 号 shapes within each length. The last two alternatives of 部屋番号 are identical, alphabet + Japanese number + 号. A stable sort keeps both, next to each other, as predicates() already does. Cleaning that up is a separate matter.

I compute the ordering once per constant, in the constructors, and store it in a field beside predicates. Both constructors assign predicates and then withSuffix, so each gets one more line after the predicates assignment. Calling the static helper from an enum constructor is fine, because it only calls replaceSize, which is also static and touches no static field. The helper copies into a new ArrayList before sorting. The constants are built from List.of, which is immutable, so sorting in place would throw. The helper then wraps the result in Collections.unmodifiableList, so a caller cannot disturb the shared per-constant list. That needs the java.util.Collections import. Comparator is not needed, because the comparator is a plain lambda.

The element type stays List<? extends Predicate<CharacterKind>>, exactly as predicates() declares it. A caller can therefore switch from predicates() to predicates(true) without touching its loop variable. The code that walks the alternatives, calls indexOf with each one and passes the same list to replace keeps compiling. It also keeps working, because extract and replace still derive offset and size from whatever list they are handed.

With the new accessor, "1A棟" is handled in the right order. The four three-entry alternatives of 棟 come first. arabicNumber, alphabet, suffix棟 matches at index 0, and replace takes all three entries as one PhraseAndStrings tagged 棟, with offset 0 and size 3. The two-entry alternatives then find nothing left to match. "A1号室" goes the same way: alphabet, arabicNumber, suffix号室 is tried before arabicNumber, suffix号室, so the alphabet stays inside the room number.

Cases where no alternative contains another do not change at all. 丁目, 地番 and 支号 each have two alternatives of size 2, so predicates(true) returns them in the declared order and the known caller would see the same result either way. 建物, 数字アルファベット and アルファベット数字 have one alternative each. 数字のみ has [arabicNumber] and [NotConsumed, japaneseAddressNumber, NotConsumed], both of size 1, so the stable sort leaves them as declared. 階数 has two size-2 alternatives and likewise keeps its order.

The javadoc on 棟 and 部屋番号 currently describes what the sequences are but not that their order matters. I add a sentence to each. It says that in declaration order the short shape wins inside the longer one, and points to predicates(true). The new field and the helper get javadoc stating the key (replaceSize, largest first) and the stable tie rule. The top-of-file comment and the comments on replaceOffset, replaceSize, extract and replace all stay true as they are.

A test should pin down four things. First, predicates() returns the same list instance as before, in declared order, for every constant. Second, predicates(true) for 棟 yields the four size-3 alternatives before the three size-2 ones, and within each group keeps the declared relative order. Third, for 数字のみ the flanked alternative still comes second, because the look-ahead predicates do not count. Fourth, the returned list rejects add and sort. An end-to-end check on "1A棟" and "A1号室" through indexOf and replace, walking predicates(true), should leave a single PhraseAndStrings with nothing stray in front of it. That last check depends on how BlockAndBuildings reports kinds for a replaced entry, which I still have to confirm.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -43,6 +44,9 @@
 	/**
 	 * Besides a plain number, the alphabet can stand alone or on either side of a number before
 	 * the 棟 suffix. That gives seven sequences of two or three entries.
+	 * The two-entry sequences are declared first, so a caller walking them in declaration order
+	 * matches "A棟" inside "1A棟" and leaves the number behind; predicates(true) offers the
+	 * three-entry sequences first instead.
 	 */
 	棟(		階層要素.建物Bottom3,TopOrBottom.BOTTOM,
 			List.of(	toPredicates(CharacterKind.arabicNumber			,CharacterKind.suffix棟),
@@ -70,6 +74,8 @@
 	/**
 	 * Room numbers with the 号室 suffix come first, then the same shapes with the plain 号 suffix. 号
 	 * is also the suffix that 支号 uses on the 町域 side.
+	 * Within each group the two-entry shapes are declared before the three-entry ones, so in
+	 * declaration order "A1号室" loses its alphabet to the 1号室 shape; predicates(true) avoids that.
 	 */
 	部屋番号(	階層要素.建物Bottom1	,TopOrBottom.BOTTOM,
 			List.of(
@@ -132,6 +138,11 @@
  	 * run.
  	 */
  	List<List<? extends Predicate<CharacterKind>>> predicates;
+ 	/**
+ 	 * The same alternatives ordered by replaceSize, largest first. Alternatives that consume the
+ 	 * same number of entries keep their declaration order.
+ 	 */
+ 	List<List<? extends Predicate<CharacterKind>>> predicatesLongestFirst;
 	TopOrBottom scanFrom;
 	ResolverResultKindOfBoolean whenMatch;
 	/**
@@ -170,6 +181,18 @@
 		}
 		return size;
 	}
+	
+	/**
+	 * Copies the alternatives into an unmodifiable list ordered by replaceSize, largest first.
+	 * List.sort is stable, so alternatives of equal consumed length stay in declaration order.
+	 * Non-consumed look-ahead and look-behind predicates do not make an alternative longer.
+	 */
+	static List<List<? extends Predicate<CharacterKind>>> orderLongestFirst(
+			List<List<? extends Predicate<CharacterKind>>> predicates) {
+		List<List<? extends Predicate<CharacterKind>>> ordered = new ArrayList<>(predicates);
+		ordered.sort((left, right) -> Integer.compare(replaceSize(right), replaceSize(left)));
+		return Collections.unmodifiableList(ordered);
+	}
 		
 	/**
 	 * Shifts the match index past the leading non-consumed predicates and takes replaceSize
@@ -235,6 +258,7 @@
 		this.target階層要素 = Optional.of(target階層要素);
 		this.scanFrom = scanFrom;
 		this.predicates = predicates;
+		this.predicatesLongestFirst = orderLongestFirst(predicates);
 		this.withSuffix=true;
 	}
 
@@ -247,6 +271,7 @@
 		this.target階層要素 = Optional.empty();
 		this.scanFrom = scanFrom;
 		this.predicates = predicates;
+		this.predicatesLongestFirst = orderLongestFirst(predicates);
 		this.withSuffix=false;
 	}
 
@@ -261,6 +286,15 @@
 	
 	public List<List<? extends Predicate<CharacterKind>>> predicates() {
 		return predicates;
+	}
+	
+	/**
+	 * Returns the alternatives either in declaration order, exactly as predicates() does, or,
+	 * when longestFirst is true, ordered so that alternatives consuming more entries are tried
+	 * before shorter ones that could match inside them.
+	 */
+	public List<List<? extends Predicate<CharacterKind>>> predicates(boolean longestFirst) {
+		return longestFirst ? predicatesLongestFirst : predicates;
 	}
 	
 	public TopOrBottom scanFrom() {
